Each request to open Favorites from the Me tab puts another Favorites screen on top of whatever is already open. Repeated requests pile up copies, and back wades through them. Favorites should always open directly above the tab's root, dropping screens opened before it, so one back press returns there.

Every event from `showFavorites()` calls `navigate` with `FavoritesDirections` on the host's nav controller and does nothing about what is already on the stack. With only the root open that is fine: the stack goes from root to root, Favorites. If Favorites is already open when a second event arrives, the present call probably gives root, Favorites, Favorites, and the user has to press back twice to leave what looks like one screen. With some other screen open, Favorites lands above it, and back leads there instead of to the tab's root.

The hide branch already has the operation I need: it pops to the graph's start destination and passes false, so the root itself stays. I give that operation a name and call it from both places, so hiding the tab and opening Favorites share one idea of the root. The hide branch makes the same pop as before. The other candidate is to pass `NavOptions` with a pop-up-to target into `navigate`. Explicit options replace any the graph sets on the action, transitions included, so popping first and leaving the `navigate` call as it stands is the safer choice.

With the new lines, root, Favorites becomes root before the navigation and root, Favorites after it. Root, other screen also ends as root, Favorites. When only the root is open the pop has nothing to remove and the result is as it is today. There are two costs. A Favorites screen that is already open is rebuilt, so it loses state such as scroll position, and anything listening for destination changes probably sees the root for a moment before Favorites. I accept both for a predictable back path. The action also gets resolved from the root now, which still has to be checked against the graph, though an event arriving on the plain root already relies on it.

A test should send two favorites events in a row and check that a single back press reaches the start destination. A second case should open another screen first, send one event and expect the same single step back. A third should hide the tab with Favorites open and check that the start destination is still current, since that path now goes through the shared helper.

@@ -131,8 +131,7 @@
     } else {
       // Passing false keeps the start destination, so the next time the tab is shown it opens at
       // the graph's root.
-      navHostFragment.navController
-          .popBackStack(navHostFragment.navController.graph.startDestination, false)
+      popToStartDestination()
       fragmentManager.transaction {
         setPrimaryNavigationFragment(null)
       }
@@ -166,10 +165,22 @@
           // The nav controller is read when each event arrives, not captured at attach time.
           val navController = navHostFragment.navController
 
+          // Favorites always opens directly above the root, so repeated events do not stack copies
+          // of it and one back press returns to the root.
+          popToStartDestination()
           navController
               .navigate(
                   FavoritesDirections(R.string.me_tab_favorite_txt)
               )
         }
   }
+
+  /**
+   * Drops every screen above the graph's start destination, which itself stays on the stack. Does
+   * nothing when the start destination is already on top.
+   */
+  private fun popToStartDestination() {
+    val navController = navHostFragment.navController
+    navController.popBackStack(navController.graph.startDestination, false)
+  }
 }
